When the order screen is already open and receives a new intent for a different table, it keeps showing the old table's order and only refreshes the toolbar. A waiter can then read or change the wrong order. An intent that carries a table should put that table's order on screen, with its own presenter, and become the activity's current intent. An intent without a table should leave the current order and intent alone, as today. If the switch cannot be made, trace it and keep the existing order. First launch and recreation must behave as now.

The weakness sits in onNewIntent, and the comment there admits it: the new intent is neither stored nor read, so a different table extra never reaches the fragment. All that happens after the super call is initToolbar on whichever fragment the activity already holds. The table is read in only one place, onCreate, and only when the FragmentManager has no fragment to hand back.

That matters because the screen is opened from more than one place. TableFragment and MenuConfirmFragment both build intents for OrderActivity. Whether such an intent lands in onCreate or onNewIntent depends on the launch mode and the intent flags, which still have to be checked. Where it does land in onNewIntent, the activity accepts a request for one table and goes on displaying another, and nothing on the way signals the mismatch.

Take an activity launched with table A that then receives an intent whose TRANS_TABLE_OPEN_TO_DETAIL extra is table B. Under the present lines mOrderFragment is still the fragment made for A, getIntent still returns A's intent, and the toolbar is rebuilt for A's fragment. What I want is for the extra to be read, a fragment to be created from B, the container to hold that fragment alone, the field to point at it, and getIntent to return B's intent. The toolbar call that follows then acts on B's fragment.

The second input worth fixing in place is an intent with no table. There getParcelableExtra gives null, and onNewIntent should do exactly what it does now: keep the fragment and rebuild its toolbar. This differs from onCreate, where null is passed on to newInstance because there is no earlier order to fall back on. I also leave the stored intent alone in this case, since swapping it for one without a table would make getIntent disagree with the order on screen.

I replace the fragment rather than push the new table into the existing one. newInstance is the entry point this activity already uses to hand over a TableInfo, and a fresh fragment cannot carry over half-entered state from the previous table. It also fits recreation: the FragmentManager restores whatever fragment is in the container, so after a switch to B it is B's fragment that findFragmentById should return. Setting the intent alone would not help, because a restored fragment means onCreate never reads it. UiUtil.addFragment is wrong for a switch, since judging by its name it adds alongside the old fragment, so I use the support library's replace transaction.

The presenter has to follow the fragment. TableOrderPresenter takes the fragment in its constructor, so the one built in onCreate belongs to A and would leave B's fragment without a presenter. I build a new one with a new OrderRepository through a small helper that onCreate uses too. The old presenter is not held by the activity, so there is nothing here to release; whether it stops its own pending work when its fragment goes away is probably handled on the fragment side, but that should be checked.

Ordering needs care. A committed transaction is only scheduled, while onNewIntent calls initToolbar right afterwards, and that call probably needs the fragment's view. An activity that was merely paused gets no onStart to flush the queue, so I execute pending transactions before returning to onNewIntent. The presenter is built between the commit and that flush, so it is in place before the fragment goes through its creation callbacks. The switch also comes after super.onNewIntent, because that is where the support library clears its state-saved mark; the library version in use should be confirmed to do this, since otherwise commit can throw for an activity that was stopped.

For failures I follow onCreate and trace an exception from creating or committing the fragment. Nothing is assigned until the commit has been accepted, so in that case the field, the presenter and the stored intent all still describe A, and the toolbar is rebuilt for A's fragment. I keep the flush outside the try block: an exception from the fragment's own lifecycle is a real defect, and by then the old fragment can no longer be relied on.

One consequence is that an intent for the table already shown also produces a new fragment. I could compare the two TableInfo objects and skip the switch, but whether that class defines a meaningful equality is something I would have to check, and the same table may well come back with changed details. Starting afresh is the safer reading of an explicit request to open a table.

Tests should pin down four things. After an intent with B, the container holds one fragment, it is not the earlier one, and getIntent returns B's intent. After an intent without a table, both the fragment instance and the stored intent are unchanged. After a switch followed by recreation, B's fragment is the one restored. An intent that reaches a merely paused activity must leave a working toolbar without waiting for another start.

@@ -2,8 +2,9 @@
  * Hosts the order screen by placing one OrderFragment in the layout's container. It builds a
  * TableOrderPresenter around that fragment with a new OrderRepository. On recreation the fragment
  * restored by the FragmentManager is reused; otherwise a new one is created from the TableInfo in
- * the launching intent. onStart and onNewIntent only ask the current fragment to rebuild its
- * toolbar, when there is one.
+ * the launching intent. A later intent that carries a TableInfo replaces the fragment and its
+ * presenter with new ones for that table. onStart and onNewIntent ask the current fragment to
+ * rebuild its toolbar, when there is one.
  */
 package com.sankuai.erp.waiter.ordernew;
 
@@ -25,6 +26,8 @@
 public class OrderActivity extends AbsMonitorActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "OrderActivity";
+    // Intent extra holding the TableInfo whose order is to be shown.
+    private static final String EXTRA_TABLE_INFO = "TRANS_TABLE_OPEN_TO_DETAIL";
     private OrderFragment mOrderFragment;
 
     public OrderActivity() {
@@ -48,17 +51,17 @@
         // reaches the presenter construction below.
         try {
             if (this.mOrderFragment == null) {
-                // When the extra is absent, getParcelableExtra returns null and that null is
-                // passed to newInstance.
-                this.mOrderFragment = OrderFragment.newInstance((TableInfo) getIntent().getParcelableExtra("TRANS_TABLE_OPEN_TO_DETAIL"));
+                // When the extra is absent, readTableInfo returns null and that null is passed to
+                // newInstance.
+                this.mOrderFragment = OrderFragment.newInstance(readTableInfo(getIntent()));
                 UiUtil.addFragment(getSupportFragmentManager(), this.mOrderFragment, R.id.frameLayout_container);
             }
         } catch (Exception e) {
             ErpLog.trace(TAG, "onCreate Exception " + e.toString());
         }
-        // Built on every onCreate, including when the fragment was restored. The activity keeps no
-        // reference to the presenter.
-        new TableOrderPresenter(this.mOrderFragment, new OrderRepository());
+        // Done on every onCreate, including when the fragment was restored, and again whenever
+        // showTable puts another fragment in place.
+        bindPresenter(this.mOrderFragment);
     }
 
     @Override
@@ -74,15 +77,49 @@
         }
     }
 
+    private static TableInfo readTableInfo(Intent intent) {
+        return (TableInfo) intent.getParcelableExtra(EXTRA_TABLE_INFO);
+    }
+
+    // The activity keeps no reference to the presenter.
+    private void bindPresenter(OrderFragment orderFragment) {
+        new TableOrderPresenter(orderFragment, new OrderRepository());
+    }
+
+    // Replaces the fragment on screen with one for tableInfo. If the new fragment cannot be created
+    // or committed, the current fragment, its presenter and the stored intent stay as they are.
+    private void showTable(TableInfo tableInfo, Intent intent) {
+        OrderFragment orderFragment;
+        try {
+            orderFragment = OrderFragment.newInstance(tableInfo);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout_container, orderFragment)
+                    .commit();
+        } catch (Exception e) {
+            ErpLog.trace(TAG, "showTable Exception " + e.toString());
+            return;
+        }
+        setIntent(intent);
+        this.mOrderFragment = orderFragment;
+        // The presenter has to be in place before the fragment runs its creation callbacks.
+        bindPresenter(orderFragment);
+        // A paused activity gets no onStart after onNewIntent, so the transaction is run here to
+        // have the fragment ready for initToolbar.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "9a5c07cdd3011397dce7628438101707", new Class[]{Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "9a5c07cdd3011397dce7628438101707", new Class[]{Intent.class}, Void.TYPE);
             return;
         }
-        // The new intent is neither stored nor read here, so a different table extra does not
-        // reach the fragment.
         super.onNewIntent(intent);
+        // An intent without a table leaves the current order, and the stored intent, in place.
+        TableInfo tableInfo = readTableInfo(intent);
+        if (tableInfo != null) {
+            showTable(tableInfo, intent);
+        }
         if (this.mOrderFragment != null) {
             this.mOrderFragment.initToolbar();
         }
